The vehicle list on the second main screen always shows every vehicle the response returned, and there is no way to narrow it down. Fleets with many vehicles force the user to scroll through every row to find one vehicle before tapping its location icon. The list should be able to show only the vehicles whose number contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Vehicles that the screen appends later should still appear if they match, and the map should still open for the row that was tapped.

The adapter keeps a reference to the activity's own `users` list and reads it directly. `getItemCount` returns `users.size()`, and `onBindViewHolder` takes `users.get(position)` to fill the vehicle number, date, the KMs text with its "K.M" suffix and the fuel field. It also sets a fresh click listener on the location icon that captures that row's user. The header comment makes a point of this design: the list is shared rather than copied, so rows that the activity appends from its response callback are counted without the adapter being told. Nothing in this class lets the caller choose a subset of rows. Every vehicle in the list is always shown.

What I want is a filter on vehicle number that the activity can set from a search box. The constructor stays as it is, since the activity builds the adapter with itself, its `users` list and `accountId`, and that call must keep compiling and behaving the same. So the filter is opt-in through a new public setter. When nobody calls it, the adapter behaves exactly as it does now.

The obvious route is to implement `Filterable` and copy the list into a filtered list. That would break the property the class comment describes. A copied list stops following what the activity appends, so a vehicle that arrives after the user typed a query would never show, even if it matches. I would rather keep reading the shared list and derive the visible subset from it.

So I keep a `vehicleFilter` string, normalised once by trimming and lowercasing with `Locale.ROOT`, and a `visibleUsers` list that holds the matching rows. When the filter is empty, `getItemCount` returns `users.size()` and `onBindViewHolder` uses `users.get(position)`. That is today's code path untouched. When the filter is non-empty, `getItemCount` rebuilds `visibleUsers` from `users` and returns its size, and binding reads from `visibleUsers`. Rebuilding on every count read is a linear pass over the list. For the size of a fleet list that is cheap. In exchange, rows appended by the activity are picked up on the next layout pass, the same way they are today.

Binding does not depend only on `getItemCount` having run first. The setter also rebuilds `visibleUsers` before calling `notifyDataSetChanged`, so the subset is in step with the filter from the moment it changes. The click listener still captures the `user` chosen for this position as a final local. A recycled holder therefore opens the map for the vehicle it currently shows, whether that vehicle came from the full list or the filtered one. The intent extras and their keys stay exactly as they are.

Matching is a case-insensitive substring test on `getVehicleno()`. Vehicle numbers are typed inconsistently, with lowercase letters and partial series, so `contains` fits better than `startsWith`. Lowercasing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Trimming the query means a trailing space from the keyboard does not hide every row.

For edge cases, a null or blank query resets to showing everything, because it normalises to the empty string. A user whose `getVehicleno()` is null cannot match a non-empty filter, so it is skipped instead of throwing. With no filter it is still shown, as it is now. I assume the getter returns a String, which is how `setText` receives it today; that is probably so but still worth checking.

Take an example with two users whose vehicle numbers are "MH12AB1234" and "DL01CD5678". Today the adapter reports a count of 2 and binds both. After `setVehicleFilter(" ab12 ")`, the filter becomes "ab12". "mh12ab1234" contains it and "dl01cd5678" does not, so the count is 1 and position 0 binds the first vehicle. Tapping its icon sends that vehicle's deviceid, lat and lng. If the activity then appends a third user, "KA05AB1299", the next count read rebuilds the subset and finds 2 rows. After `setVehicleFilter("")` or `setVehicleFilter(null)` the count is back to 3, read straight from `users`.

I also add a small getter for the current filter. The activity then has one place to read it back, for example to restore a search field after recreation. It returns the normalised form, which is what actually drives the matching.

Several comments need adjusting. The header says the count and contents simply follow the activity's list. That is now only true without a filter, so the header gains a sentence about the vehicle-number filter and how it still follows appended rows. The comment in `getItemCount` says it reads the shared list's size. I rewrite it to describe both branches. The constructor's Javadoc stays true, because the list is still held by reference and never copied.

The change needs `java.util.Locale`, which I import next to the existing `ArrayList` import. It needs no other new dependencies. Nothing in the intent extras, the layout or the view holder changes. Wiring an actual search field into the activity is separate work for that screen and does not belong in the adapter.

A test should pin down several behaviours. With no filter, the count equals the shared list's size and binding order is unchanged. A mixed-case query with surrounding spaces matches case-insensitively. A user appended to the shared list after filtering is counted if it matches and ignored if it does not. Clearing the filter with an empty string or null restores the full count. A null vehicle number is skipped under a filter without an exception. Finally, the location click on a filtered position carries the extras of the matching vehicle, not of the row at the same index in the full list.

@@ -2,7 +2,9 @@
  * Binds SecondMainScreenUser entries into second_distance_layout rows for SecondMainScreen, and
  * opens MapsActivity for a vehicle when its location icon is tapped. It keeps the activity's own
  * users list, so the item count and contents follow whatever the activity appends. It carries the
- * account id only to forward it in the map intent.
+ * account id only to forward it in the map intent. An optional vehicle-number filter narrows the
+ * rows to the vehicles whose number contains the typed text; the matching rows are taken from the
+ * shared list again on every count, so appended vehicles that match still show up.
  */
 package in.lordevio.geotech.adapter;
 
@@ -24,6 +26,7 @@
 import in.lordevio.geotech.utility.SecondMainScreenUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondMainScreenAdaptor extends RecyclerView.Adapter<SecondMainScreenAdaptor.ViewHolder>
 
@@ -31,6 +34,10 @@
     Context context;
     String accountId;
     ArrayList<SecondMainScreenUser> users;
+    // Trimmed, lower-cased vehicle-number filter; empty means every row is shown.
+    String vehicleFilter = "";
+    // Rows of users that match vehicleFilter, rebuilt from users while a filter is set.
+    ArrayList<SecondMainScreenUser> visibleUsers = new ArrayList<>();
 
     /**
      * The activity is stored as the Context used to start MapsActivity; the list is kept by
@@ -40,6 +47,33 @@
         this.context = secondMainScreen;
         this.users = users;
         this.accountId=accountId;
+    }
+
+    /**
+     * Shows only the rows whose vehicle number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setVehicleFilter(String query) {
+        vehicleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    public String getVehicleFilter() {
+        return vehicleFilter;
+    }
+
+    private void refreshVisibleUsers() {
+        visibleUsers.clear();
+        if (vehicleFilter.isEmpty()) {
+            return;
+        }
+        for (SecondMainScreenUser user : users) {
+            String vehicleno = user.getVehicleno();
+            if (vehicleno != null && vehicleno.toLowerCase(Locale.ROOT).contains(vehicleFilter)) {
+                visibleUsers.add(user);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SecondMainScreenUser user = users.get(position);
+        final SecondMainScreenUser user = vehicleFilter.isEmpty() ? users.get(position) : visibleUsers.get(position);
         holder.vehicleno.setText(user.getVehicleno());
         holder.date.setText(user.getDate());
         // The KMs field holds the speed value, shown with a K.M suffix, so 40 becomes 40K.M.
@@ -95,9 +129,14 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size, which is how rows added by SecondMainScreen's response
-        // callback get counted.
-        return users.size();
+        // Without a vehicle filter this reads the shared list's size, which is how rows added by
+        // SecondMainScreen's response callback get counted; with a filter the matching rows are
+        // collected from that list again, so appended vehicles that match are counted too.
+        if (vehicleFilter.isEmpty()) {
+            return users.size();
+        }
+        refreshVisibleUsers();
+        return visibleUsers.size();
 
     }
 
